When the loan amount field is reformatted after a keystroke, the cursor always jumps to the end of the text. Inserting or deleting a digit in the middle of an amount, for example correcting the second digit of "12,000", throws the cursor to the far end, so the next keystroke lands in the wrong place. Also, if the formatted text ever begins with a space, the cursor stops short of the end. After each reformat, the cursor should stay right after the same digit it followed before, wherever the grouping commas move.

Only the amount watcher reformats text. That is the one whose index is neither 0 nor 1, which in the fragment means index 2. On each change it strips commas, "$" and "₹" from the field and runs the bare number through CurrencyFormatter.format. It then strips the symbols again, writes the result back with itself detached, and calls setSelection(strK.trim().length()). The cursor position depends only on the length of the new text. Where the user was actually editing is ignored.

That causes two faults. The clear one is that any edit away from the end sends the cursor to the end. Take "1,000" with the cursor after the "1" and type "2". Then s is "12,000", start is 1 and count is 1. The stripped value "12000" is likely formatted as "12,000", and today the cursor goes to position 6. Had the user meant to type a third digit at position 2, it now lands at the end. The smaller fault is the trim. setSelection works on the untrimmed strK that was just set. If the formatter output, once symbols are removed, keeps a leading space, the trimmed length falls one short of the real end and the cursor sits before the last digit.

I want the cursor tied to the amount's own characters rather than to raw offsets. Before the rewrite I count how many characters that are neither separator nor symbol stand before the cursor in s. After the rewrite I walk strK and put the cursor just after that many such characters. Grouping commas can appear, disappear or shift as digits are added. Counting only digits, and any decimal point, is stable across that, while raw offsets are not.

For the cursor position before the rewrite I use the parameters onTextChanged already receives. In s, the replaced region ends at start + count, which is where the caret sits after typing, pasting or deleting. For a backspace count is 0, so it is start. I clamp it to s.length() to be safe. Reading the selection from the EditText at this moment is another option, but whether the selection is already updated during onTextChanged is less certain than the parameters themselves. The code already reads the text from loanAmountInput instead of s. These are probably the same Editable, but counting on s keeps the offset and the text it refers to consistent.

An amount character is anything except ',', '$', '₹' and whitespace. That is the same set the stripping step removes, plus the spaces the old trim was guarding against. Counting and placing share one predicate, so the two walks cannot disagree. When the count is zero, meaning the cursor was before the first digit, I return 0. When strK holds fewer amount characters than were counted, I clamp to strK.length(). That can happen if the formatter drops something such as a leading zero. An edit at the end also gives exactly the end of the text, so typing at the end feels as it does today. It now also works when the text starts with a space.

A second example is a deletion. In "12,345" with the cursor after the "2", backspace gives s = "1,345", start = 1 and count = 0. One amount character stands before the cursor. The formatter probably returns "1,345", and the new cursor lands at 1, after the "1". Today it lands at 5. With Indian grouping the commas move further, but the result holds. Inserting "5" after the first digit of "1,00,000" counts two characters, and in "15,00,000" the cursor lands at 2.

Nothing else in the branch changes: the ₹ label handling, the LastAmountStore call, the empty-input path (whose selection is always 0) and the detach and reattach around setText. The class header comment describes the reformatting, so I extend it to say the cursor keeps its place. I also replace the comment above setSelection, since it would otherwise claim the cursor goes to the end. The helpers are private and static, so the fragment's three constructor calls are unaffected.

A test should drive the amount watcher through an insertion in the middle, a deletion in the middle, and typing at the end. It should check the selection against the digit position, including a case where a new grouping comma appears before the cursor. The watchers for indexes 0 and 1 should still leave text and selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Reacts to edits in a loan screen text field. Every change hides the result panel. For an index
- * other than 0 or 1, each change also reformats the loan amount with CurrencyFormatter. The
+ * other than 0 or 1, each change also reformats the loan amount with CurrencyFormatter and keeps
+ * the cursor right after the digit it followed before the rewrite. The
  * watcher removes itself around its own setText so the rewrite does not trigger it again.
  */
 package app.emi.tabs;
@@ -47,6 +48,10 @@
                         .replaceAll("₹", "")
                         .trim();
                 if (strReplaceAll.length() > 0) {
+                    // Remember how many amount characters stood before the cursor, so it can be put
+                    // back after the same digit once the grouping commas have moved.
+                    int cursor = Math.min(start + count, s.length());
+                    int amountCharsBeforeCursor = countAmountChars(s, cursor);
                     // Reformat the amount without re-triggering this watcher
                     this.fragment.loanAmountInput.removeTextChangedListener(this);
                     // Currency symbols are removed again from the formatter's result, so the field
@@ -54,9 +59,9 @@
                     String strK = CurrencyFormatter.format(strReplaceAll, this.fragment.currencySymbol).replace("$", "").replace("₹", "");
                     this.fragment.loanAmountInput.setText(strK);
                     this.fragment.loanAmountInput.addTextChangedListener(this);
-                    // The cursor is moved to the end of the formatted text, using its trimmed
-                    // length.
-                    this.fragment.loanAmountInput.setSelection(strK.trim().length());
+                    // The cursor is placed after as many amount characters as stood before it, so
+                    // an edit in the middle of the amount does not throw it to the end.
+                    this.fragment.loanAmountInput.setSelection(positionAfterAmountChars(strK, amountCharsBeforeCursor));
                     // Only with the ₹ symbol is the label shown and the amount stored through
                     // LastAmountStore; other currencies keep just the reformatted text.
                     if (this.fragment.currencySymbol.equalsIgnoreCase("₹")) {
@@ -84,4 +89,38 @@
             }
         }
     }
+
+    // Counts the characters of the amount itself before the given position, ignoring grouping
+    // commas, currency symbols and spaces.
+    private static int countAmountChars(CharSequence text, int end) {
+        int counted = 0;
+        for (int i = 0; i < end; i++) {
+            if (isAmountChar(text.charAt(i))) {
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    // Returns the position just after the given number of amount characters in the text, or the
+    // end of the text when it holds fewer.
+    private static int positionAfterAmountChars(String text, int amountChars) {
+        if (amountChars <= 0) {
+            return 0;
+        }
+        int counted = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAmountChar(text.charAt(i))) {
+                counted++;
+                if (counted == amountChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isAmountChar(char c) {
+        return c != ',' && c != '$' && c != '₹' && !Character.isWhitespace(c);
+    }
 }
